The evidence detail list can show one evidence's attachments and approval details under a different evidence. Content rows are recycled between groups, but the attachment and approval views are only filled in when the group's detail has been loaded. When it has not, the row keeps whatever it showed for its previous group. This happens on first expansion, while loading is in flight, and right after the evidence list is replaced. Each content row should only ever show the details of its own evidence, or none until they load.

The adapter renders each evidence as a group with at most one content child, a ToDoItemViewTypeOneContent. In getChildView the content view is taken from convertView when one is offered and created fresh otherwise. The holder is kept in the view's tag. Every bind sets remarks and workload, the expand tag and the recycler visibility, and the toggle callback. The attachment and approval views are treated differently. updateImages, updateFiles and updateApproveDetails are called only inside `if (ysqzBean != null && ysqzBean.getData() != null)`. When that condition is false, nothing touches them.

That is the cause of the problem. ExpandableListView recycles child views across groups, since all children here are the same kind of view. A content view that once received group A's pcFiles, appFiles, gcbFiles and approval details still holds them when it is handed back as convertView for group B. If beans.get(B) is null, or has no data, the guarded block is skipped. The row then shows A's attachments and approvals under B's remarks and workload.

Here is a concrete case. Group 0 has been expanded and setBean has given it a bean whose data carries two pcFiles. The user collapses group 0 and expands group 1, whose detail has not arrived yet. The list hands group 0's content view to getChildView for group 1, and beans.get(1) is null. Today group 1 shows the two files of group 0 until its own bean arrives. If the load fails, it keeps showing them.

updateEvidences makes this worse. It clears beans back to nulls and calls notifyDataSetChanged, so every visible content view is rebound with no bean. Each one keeps the attachments and approvals of the evidence that used to sit at that index. The comment on updateEvidences says old indexes no longer line up with the new evidences. The screen, however, keeps showing exactly those stale details.

One way to fix this is to clear the detail views on every bind without data. That would mean calling the update methods with empty lists when there is no bean. I am not taking that route, for two reasons. First, I do not know what updateApproveDetails accepts or whether it handles an empty or null value. Today it simply receives whatever getApproveDetails returns. Second, whether the update methods fully replace or merge their content is probably "replace", but this class does not guarantee it. Building an "empty" state out of calls whose semantics I can only guess would be fragile.

The approach that depends on nothing outside this class is to decide reuse based on what the recycled view is showing. A freshly created content view shows no details; that is the state the current code already relies on for a group without a bean. So I record, in ChildViewHolder, the bean whose details the view currently shows, and null while it shows none. A convertView is reused only if it shows no details yet, or shows exactly the bean of the group now being bound. In every other case it is dropped and a new ToDoItemViewTypeOneContent is created. Returning a new view instead of the offered convertView is allowed by the adapter contract, so the list handles it correctly.

The rule also covers the case where a view showed bean A and is now asked to show a different bean B. Reusing it would depend on the update methods overwriting everything, including approval details when B's getApproveDetails is null. Creating a fresh view removes that assumption as well. The same applies when setBean replaces a group's bean with a new object. The view showing the old bean is not reused, and the new bean is bound into a fresh view.

To make the rule easy to read, I normalise the bean first. A bean that is null, or whose getData is null, counts as "nothing to show" and becomes null. That matches the existing guard exactly, so the set of binds that fill the detail views is unchanged. The fill itself moves into a private helper that performs the same three update calls with the same null-to-empty-list substitutions as today. The helper then stores the bean on the holder. Keeping the bookkeeping inside the helper means the holder can never claim a bean it did not actually bind.

The normalised bean has to be read from beans before convertView is inspected, because the reuse decision depends on it. The lookup moves to the top of getChildView. Nothing else in the order changes. The toggle callback is still installed on every bind, the remarks and workload are still set, and the expand tag and recycler visibility still follow checkedStates. This also holds for a fresh view, since those calls come after the view is chosen.

Walking through the example again with the new lines: the recycled view's holder records group 0's bean, and the normalised bean for group 1 is null. The holder shows something and it is not null, so the view is discarded and a fresh one is created. Group 1 shows no attachments until setBean fills beans at index 1. When that happens, notifyDataSetChanged rebinds. The fresh view's holder shows nothing, so it is reused and filled, and the holder then records group 1's bean.

In the common case, the user toggles group 0's recycler and onParentDataNotify triggers notifyDataSetChanged. The same content view very likely comes back for group 0 with the same bean object. The holder's bean is identical to the one being bound, so the view is reused and the three update calls run again, just as they do today. No extra views are created in the steady state. Fresh views appear only when a view would otherwise display foreign details. After updateEvidences, every visible content view that showed details is replaced once, which is the intended reset.

There are a few edge cases. A convertView always comes from this adapter, so its tag is always a ChildViewHolder, and the cast used for the reuse check is the same one the existing else-branch performs. Groups with a null evidence still get no child, so getChildView never sees them. A bean that exists but has null data behaves like an unloaded group: it is shown empty and never recorded on the holder. setBean, updateEvidences, the constructor and all public signatures are unchanged. Callers that construct the adapter, call updateEvidences and fill groups through setBean(bean, position) keep working as before, and only see correct rows.

Comments have to follow the code. The class header should say how content views are reused. The beans field documentation should say that a null entry means an empty detail area. The updateEvidences and setBean notes should explain that rebinding never carries details over. The comment above the old guarded block also needs rewording, because the guard now only decides whether to call the helper.

A test should pin down three behaviours, probably with Robolectric and a real context. First, bind group 0 with a loaded bean, then pass that returned view as convertView for group 1, which has no bean. The returned view must be a different instance. Second, bind group 0 again with its own, unchanged bean. The same instance must come back. Third, after setBean replaces group 0's bean with a new object, rebinding with the old view must again return a fresh instance. Together these cover the reuse, discard and replacement paths of the new rule.

@@ -5,6 +5,10 @@
  * checkedStates. The constructor and updateEvidences both rebuild beans and checkedStates, and
  * callers then fill beans one index at a time through setBean. Group header taps go to the
  * external clickListener, which reads the group position and expansion state from the view tag.
+ * Content views are recycled across groups, and their attachment and approval views keep what they
+ * were last given. A recycled content view is therefore reused only while it shows no details yet
+ * or shows the very bean of its new group; otherwise a fresh one is made, so details never carry
+ * over to another evidence.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -34,7 +38,7 @@
     private List<WorkerFlowDetail.DataBean.EvidencesListBean> evidences;
     /**
      * Loaded detail for each evidence at the same index; a null entry means nothing has been
-     * loaded yet.
+     * loaded yet, and that group's content then shows no attachments or approval details.
      */
     private List<YSQZBean> beans = new ArrayList<>();
     /**
@@ -63,7 +67,8 @@
 
     /**
      * Replaces the list and resets every loaded detail and toggle, since old indexes no longer
-     * line up with the new evidences.
+     * line up with the new evidences. Content views that still show details of the old evidences
+     * are not reused on the following bind, so none of those details stay on screen.
      */
     public void updateEvidences(List<WorkerFlowDetail.DataBean.EvidencesListBean> evidences) {
         this.evidences = evidences;
@@ -80,7 +85,8 @@
 
     /**
      * position must be below the evidence count, or ArrayList.set throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A content view showing the group's previous bean is replaced by
+     * a fresh one on the following bind before the new bean is shown.
      */
     public void setBean(YSQZBean bean, int position) {
         this.beans.set(position, bean);
@@ -165,6 +171,13 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
+        YSQZBean ysqzBean = shownBeanOf(beans.get(groupPosition));
+        // A recycled content view keeps whatever attachments and approval details it showed for
+        // its previous group. It is reused only if it shows none yet or shows this group's own
+        // bean; otherwise it is dropped for a fresh one, so details never carry over.
+        if (convertView != null && !canReuse((ChildViewHolder) convertView.getTag(), ysqzBean)) {
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = new ToDoItemViewTypeOneContent(context);
             holder = new ChildViewHolder();
@@ -194,32 +207,59 @@
         // The expand tag and the recycler visibility both follow the same per-group flag.
         holder.content.setTagExpanded(checkedStates.get(groupPosition));
         holder.content.setRecyclerViewVisibility(checkedStates.get(groupPosition));
-        YSQZBean ysqzBean = beans.get(groupPosition);
-        // Attachment and approval views are updated only once setBean has supplied a bean with
-        // data for this group.
-        if (ysqzBean != null && ysqzBean.getData() != null) {
-            List<YSQZBean.DataBean.PcFilesBean> pcFiles = ysqzBean.getData().getPcFiles();
-            // Missing file lists become empty lists, so the update calls always get non-null
-            // lists.
-            if (pcFiles == null) {
-                pcFiles = new ArrayList<>();
-            }
-
-            List<YSQZBean.DataBean.AppFilesBean> appFiles = ysqzBean.getData().getAppFiles();
-            if (appFiles == null) {
-                appFiles = new ArrayList<>();
-            }
-            List<GCQZAttachment> gcbFiles = ysqzBean.getData().getGcbFiles();
-            if (gcbFiles == null) {
-                gcbFiles = new ArrayList<>(1);
-            }
-            holder.content.updateImages(pcFiles, appFiles, gcbFiles, detailType);
-            holder.content.updateFiles(pcFiles, appFiles, gcbFiles);
-            holder.content.updateApproveDetails(ysqzBean.getData().getApproveDetails());
+        // Attachment and approval views are filled only once setBean has supplied a bean with
+        // data for this group; until then the content, fresh or never filled, shows none.
+        if (ysqzBean != null) {
+            bindDetails(holder, ysqzBean);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the bean whose details a content view should show, or null when the group has
+     * nothing to show yet because no bean, or no bean data, has been supplied.
+     */
+    private YSQZBean shownBeanOf(YSQZBean ysqzBean) {
+        if (ysqzBean == null || ysqzBean.getData() == null) {
+            return null;
+        }
+        return ysqzBean;
+    }
+
+    /**
+     * A recycled content view may be reused when it shows no details yet, or when it already
+     * shows the same bean; any other view would leave foreign details on screen.
+     */
+    private boolean canReuse(ChildViewHolder holder, YSQZBean ysqzBean) {
+        return holder.shownBean == null || holder.shownBean == ysqzBean;
+    }
+
+    /**
+     * Fills the attachment and approval views from a bean with data and records it on the
+     * holder, so later binds can tell whether this content view may be reused.
+     */
+    private void bindDetails(ChildViewHolder holder, YSQZBean ysqzBean) {
+        List<YSQZBean.DataBean.PcFilesBean> pcFiles = ysqzBean.getData().getPcFiles();
+        // Missing file lists become empty lists, so the update calls always get non-null
+        // lists.
+        if (pcFiles == null) {
+            pcFiles = new ArrayList<>();
+        }
+
+        List<YSQZBean.DataBean.AppFilesBean> appFiles = ysqzBean.getData().getAppFiles();
+        if (appFiles == null) {
+            appFiles = new ArrayList<>();
+        }
+        List<GCQZAttachment> gcbFiles = ysqzBean.getData().getGcbFiles();
+        if (gcbFiles == null) {
+            gcbFiles = new ArrayList<>(1);
+        }
+        holder.content.updateImages(pcFiles, appFiles, gcbFiles, detailType);
+        holder.content.updateFiles(pcFiles, appFiles, gcbFiles);
+        holder.content.updateApproveDetails(ysqzBean.getData().getApproveDetails());
+        holder.shownBean = ysqzBean;
     }
 
     @Override
@@ -234,5 +274,10 @@
 
     class ChildViewHolder {
         ToDoItemViewTypeOneContent content;
+        /**
+         * The bean whose attachments and approval details the content currently shows; null
+         * while it shows none.
+         */
+        YSQZBean shownBean;
     }
 }
